The dialog builder can decide whether the back key cancels a dialog, but it cannot decide whether tapping outside the dialog closes it. That choice stays with the theme. Many confirmation-style dialogs need back to work while outside taps are ignored, so the builder should let callers set this.

Today the builder carries a single cancel-related setting, `cancelable`. `onCreate` passes it to `setCancelable`. Whether a tap outside the window dismisses the dialog is never touched, so it follows whatever the theme and the platform default decide. The configuration style here is to collect everything on the `Builder` and apply it in `onCreate`. A caller who wants to change the outside-tap behaviour has only one route: keep the returned dialog and call the platform method on it directly. That breaks the chained style, and it does not work for dialogs that a `nextBuilder` chain shows, because no caller ever holds those.

I will add an outside-touch option to the `Builder` and apply it in `onCreate` right after `setCancelable`. I considered a plain `boolean` with a default of `true`, like `cancelable`. That would force a value on every dialog even when the caller never asked for one, and it could override a theme that already disables outside touch. Instead I use a nullable `Boolean` meaning "leave it alone". This matches how `gravity` uses -1 and how the size uses `WRAP_CONTENT` as "not set" markers. Existing dialogs therefore behave exactly as they do now.

Order matters for one edge case. The platform implementation probably forces the dialog to be cancelable when outside-touch cancel is turned on. For that reason the call comes after `setCancelable(config.cancelable)`, not before. Even so, asking for `cancelable(false)` together with outside-touch `true` probably leaves the back key cancelling as well. I note this on the setter rather than silently fighting the platform. Nothing else needs to change: the value is read from `config` in `onCreate`, so setting it any time before the first show takes effect, like the other options that `onCreate` reads from `config`.

Take a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Under the present lines only the first call exists, and an outside tap closes the dialog whenever the theme allows it. With the option, back still dismisses and an outside tap does nothing. A builder that never calls the new setter leaves the field `null`, so `onCreate` skips the call, and outside-tap behaviour stays at the theme default. A test should pin down both cases.

@@ -117,6 +117,10 @@
         super.onCreate(savedInstanceState);
         // 是否能被取消
         setCancelable(config.cancelable);
+        // 点击外部是否取消，未设置时保持主题默认；需在setCancelable之后调用
+        if (null != config.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+        }
 
         // Window attributes are applied before the content is set; the decor callback and click
         // binding come after, because they need the inflated views.
@@ -150,6 +154,8 @@
         int themeResId = 0;
         // 按返回键是否取消
         boolean cancelable = true;
+        // 点击外部是否取消，null表示不设置，沿用主题默认
+        Boolean canceledOnTouchOutside;
 
         /**
          * Keyed by view id, so adding a listener for an id already present replaces the earlier
@@ -172,6 +178,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * 点击Dialog外部区域是否取消。设为true时平台会同时让Dialog可被取消，
+         * 因此与setCancelable(false)一起使用时返回键也会生效。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
